When a practice load does not produce a usable result, the student detail screen keeps showing the previous practice. This happens after a failed request, a server error code, an unexpected reply or an offline cache miss. The selector still shows the old title while the popup choice has already switched, so grid taps and the attachment can mix data from two practices. The popup is empty when the response has no practice types. The "no related questions" hint never appears. Every outcome should leave the screen showing either the chosen practice's data or a clear empty state.

Today there is only one way to fill this screen: bindDetail. onComplete either posts a request or reads the cache. Only a successful reply with code 1001, or a cache hit, reaches bindDetail. Every other outcome just returns. onFailure hides the dialog and shows a toast. A non-1001 code shows the server message. A wrong body type shows the generic toast. A cache miss in loadFromLocal does nothing, and its own comment says the views keep whatever the previous bind showed. None of these paths touches the views.

That would be harmless if onComplete only ran once, but it also runs after every popup choice. The popup listener sets workTitle and prepareId to the chosen entry before it reloads. Suppose that reload fails. The fields now describe the new practice, but whichView, the grids, the counts and currentDetail all still describe the old one. Then the user taps a grid cell. The answer screen probably receives the new prepareId as type_id and a topic id taken from the old practice's item list.

The attachment is worse, because it reads workDetail rather than currentDetail. The server callback assigns workDetail before it checks the code. After an error response, workDetail holds a reply that was never bound. The attachment tap then sends the new workTitle as file_name with file type, path and size from whatever that reply carried. After a cache hit or a 1001 reply, workDetail and currentDetail agree, but after an error code or a cache miss they can drift apart.

The popup has its own gap. bindDetail only sets an adapter on subjectListView when the response carries practice types. With the one-entry fallback, the list keeps an older adapter or has none. On first load it is simply empty. If an older, longer adapter is still attached, tapping a row beyond index zero indexes the one-entry menuInfoList out of range.

Finally, noDataLayout is looked up with the rest of the views, but as far as I can tell nothing in the bind path ever shows or hides it. When a practice has neither objective nor subjective items, both groups go GONE and the user sees a blank middle section instead of the hint.

I want a single counterpart to bindDetail: a clearDetail method that puts the screen into a defined empty state for the current workTitle and prepareId. In that state currentDetail is null and whichView shows the chosen title. The total score reads "--". The attachment group and both question groups are hidden, and the grids lose their adapters. Every count reads its label with "(0)", which buildCountText already produces for a null count. The no-data hint is visible. onCreate calls it before the first onComplete, so a first load that fails looks exactly like a later one. loadFromLocal calls it on a cache miss. onFailure calls it, and so do the non-1001 branch and the wrong-type branch of onSuccess. In the callbacks the toast and the final LoadingDialog.hide keep their order.

I considered another approach. The popup listener could remember the previous title and prepareId and restore them when the load fails, so the old practice simply stays on screen. I prefer clearing. Restoring would silently undo the user's choice, and after a failure the popup would offer an entry that does not match what they picked. It also would not help the first load, which has nothing to restore. Clearing treats all failure paths the same and keeps the fields and the views in agreement.

The popup list needs care in the empty state. If clearDetail always rebuilt the one-entry fallback, a failed switch would throw away the full practice list from the earlier response. The user could then not switch back until a reload of the chosen practice succeeded. So clearDetail keeps the existing menuInfoList when it still contains an entry whose prepareId equals the current prepareId. That covers both a response list that includes the chosen practice and an earlier fallback for the same practice. Otherwise it builds a fresh fallback. Either way it rebinds subjectListView to exactly that list. bindDetail now also always sets the adapter, including for the fallback. As a result a popup row position always indexes menuInfoList. Building the fallback moves into a small helper so bindDetail and clearDetail construct it identically.

Users will notice two changes in bindDetail. It sets fileGroup visible, because clearDetail may have hidden it. It also shows noDataLayout only when both question groups are absent. I compute the two absence conditions once into booleans, reuse them in the existing if statements, and derive the hint from them. That is easier to read than querying view visibility afterwards.

The attachment tap switches from workDetail to currentDetail. Both its null check and its file fields then come from the detail actually on screen. In the empty state the group is hidden, and currentDetail is null anyway, so the tap does nothing. workDetail keeps being assigned exactly as before, because the cache lookup and the callback still use it. Only its comment changes, since nothing reads file fields from it any more. Several comments become false and need rewriting: the file header's description of how onComplete ends, the field comments for workDetail, currentDetail and menuInfoList, the initViews note about stale popup adapters, and the loadFromLocal note about keeping the previous bind.

Here is an example. The user views "练习一", opens the popup, picks "练习二", and is offline with no cached copy for it. Today the banner appears, whichView still reads "练习一", and the grids and "正确(8)"-style counts belong to practice one. A grid tap probably carries practice two's prepareId with practice one's topic id. With the new code the banner appears and whichView reads "练习二". The score shows "--", the counts read "正确(0)", "错误(0)" and so on, the grids and attachment are hidden, and the no-data hint is visible. The popup still lists every practice from the earlier response, because "练习二" is in it.

A second example: a successful response whose prepare types list is empty and whose objective and subjective infos are both null. Today the popup has no rows and the middle of the screen is blank. With the new code the popup has one row titled with workTitle, and the no-data hint is shown under the attachment entry.

Edge cases to check. If prepareId is null, the containment check returns false and a fresh fallback is built each time, which matches what bindDetail already did. clearDetail runs from onCreate after setContentView, and the onCreate comment already says the views are bound by then. Setting a null adapter on the grids is allowed, and they are hidden anyway, so onItemClick cannot fire while currentDetail is null. A test should pin down several things. A failed switch empties the views and keeps the response's practice list in the popup. A cache miss shows the hint with zero counts. A response without practice types gives a one-row popup. The attachment intent carries file fields from the bound detail, never from an unbound error response.

@@ -2,9 +2,11 @@
  * Shows one student's result for one practice part of a work assignment: total score, an
  * attachment entry, grids of objective and subjective questions, and counts of right, wrong,
  * half-right, ungraded and undone answers. onCreate reads the student, work and practice ids from
- * the launching intent and calls onComplete. onComplete posts a request when the network is up, or
- * reads a cached copy when it is not, and both paths end in bindDetail, which fills the views and
- * sets currentDetail and menuInfoList. Choosing another entry in the anchored popup list replaces
+ * the launching intent, empties the views and calls onComplete. onComplete posts a request when the
+ * network is up, or reads a cached copy when it is not; a usable result ends in bindDetail, which
+ * fills the views and sets currentDetail and menuInfoList, while a failed request, an error
+ * response or a cache miss ends in clearDetail, which puts the views back into their empty state.
+ * Choosing another entry in the anchored popup list replaces
  * workTitle and prepareId and runs onComplete again. Tapping a question cell opens
  * AnswerResultActivity, and tapping the attachment opens WorkHelpDownloadActivity.
  */
@@ -55,12 +57,13 @@
     private String workTitle; //作业名称
     /**
      * Set by the server callback on every response of the right type, including non-success codes,
-     * and by the cache lookup; the attachment click reads file fields from it.
+     * and by the cache lookup; it may therefore hold a response that was never bound.
      */
     private HomeworkStatisticsResponse workDetail; //作业详情
     /**
-     * Set only inside bindDetail, so it always matches what the grids show; onItemClick reads
-     * topic ids from it.
+     * Set inside bindDetail and reset to null by clearDetail, so it always matches what the grids
+     * and the attachment show; onItemClick reads topic ids and the attachment click reads file
+     * fields from it.
      */
     private HomeworkStatisticsResponse currentDetail; //作业详情
     private String workId;
@@ -116,7 +119,8 @@
     private ListView subjectListView;
     /**
      * Either the practice types from the response, or a one-entry list built from the current
-     * title and prepareId when the response has none; passed whole to the answer screen.
+     * title and prepareId when the response has none; always the list the popup shows, and passed
+     * whole to the answer screen.
      */
     private ArrayList<MenuInfo> menuInfoList;
 
@@ -182,9 +186,8 @@
         popView = LayoutInflater.from(this).inflate(R.layout.pop_subject_list, null);
         ViewUtils.adaptLayout((LinearLayout) popView.findViewById(R.id.pop_subject_ll_root));
         subjectListView = (ListView) popView.findViewById(R.id.view_subject_list_lv);
-        // The popup list keeps the adapter from the last bindDetail that had practice types; with
-        // the one-entry fallback no adapter is set, so the list shows whatever it held before, or
-        // nothing on first load.
+        // Every bindDetail and clearDetail rebinds the popup list to menuInfoList, including the
+        // one-entry fallback, so a row position always indexes the list read below.
         subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -217,9 +220,9 @@
                 PopupUtils.showAnchoredPopup(this, popView, whichView, false, this, true);
                 break;
             case R.id.act_stu_prepare_detail_ll_file_group: //附件
-                // Null until a server response of the right type arrives or a cache entry is
-                // found, so taps before that do nothing.
-                if (workDetail == null) {
+                // Null until a usable response or cache entry has been bound, and again after
+                // clearDetail, so taps in the empty state do nothing.
+                if (currentDetail == null) {
                     break;
                 }
                 Intent intent = new Intent();
@@ -227,9 +230,9 @@
                 // The download screen receives the practice title as the file name, not a name
                 // from the response.
                 intent.putExtra("file_name", workTitle);
-                intent.putExtra("file_type", workDetail.getFileType());
-                intent.putExtra("file_path", workDetail.getFilePath());
-                intent.putExtra("file_size", workDetail.getFileSize());
+                intent.putExtra("file_type", currentDetail.getFileType());
+                intent.putExtra("file_path", currentDetail.getFilePath());
+                intent.putExtra("file_size", currentDetail.getFileSize());
                 // Reuses an existing download screen on the back stack instead of stacking a
                 // second one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -250,6 +253,9 @@
         workTitle = intent.getStringExtra("workTitle"); //作业名称
         answerType = intent.getStringExtra("answer_type");
 
+        // The screen starts in its empty state, so a first load that fails looks the same as a
+        // later one.
+        clearDetail();
         // onComplete changes the visibility of netProblemLayout, so the views must already be
         // bound by the time this runs.
         onComplete();
@@ -284,6 +290,8 @@
             titlePrefix.append("(").append(number).append("道)");
         }
         fileTitleView.setText(titlePrefix.toString());
+        // clearDetail hides the attachment entry, so a bind always shows it again.
+        fileGroup.setVisibility(View.VISIBLE);
 
         // The numeric file type picks the icon; 7 and any unlisted value share the generic icon.
         switch (workDetail.getFileType()) {
@@ -315,22 +323,20 @@
 
         //练习选择列表
         menuInfoList = workDetail.getPrepareTypes();
-        // The fallback entry lets the answer screen still receive a one-item practice list when
-        // the response carries none.
+        // The fallback entry lets the answer screen still receive a one-item practice list, and
+        // the popup still show the current practice, when the response carries none.
         if (menuInfoList == null || menuInfoList.size() == 0) {
-            menuInfoList = new ArrayList<MenuInfo>();
-            MenuInfo menuInfo = new MenuInfo();
-            menuInfo.setTitle(workTitle);
-            menuInfo.setPrepareId(prepareId);
-            menuInfoList.add(menuInfo);
-        } else {
-            //绑定弹出列表
-            SubjectAdapter adapter = new SubjectAdapter(this, menuInfoList);
-            subjectListView.setAdapter(adapter);
-        }
+            menuInfoList = buildFallbackMenu();
+        }
+        //绑定弹出列表
+        // Always rebound, so the popup rows never come from an earlier response.
+        SubjectAdapter adapter = new SubjectAdapter(this, menuInfoList);
+        subjectListView.setAdapter(adapter);
 
         //客观题
-        if (workDetail.getObjectiveInfo() == null || workDetail.getObjectiveInfo().getItemList().size() == 0) { //客观题不存在
+        boolean noObject = workDetail.getObjectiveInfo() == null
+                || workDetail.getObjectiveInfo().getItemList().size() == 0;
+        if (noObject) { //客观题不存在
             objectGroup.setVisibility(View.GONE);
             objectGridView.setVisibility(View.GONE);
         } else { //存在
@@ -370,7 +376,9 @@
         }
 
         //主观题
-        if (workDetail.getSubjectiveInfo() == null || workDetail.getSubjectiveInfo().getItemList().size() == 0) { //主观题不存在
+        boolean noSubject = workDetail.getSubjectiveInfo() == null
+                || workDetail.getSubjectiveInfo().getItemList().size() == 0;
+        if (noSubject) { //主观题不存在
             subjectGroup.setVisibility(View.GONE);
             subjectGridView.setVisibility(View.GONE);
         } else { //存在
@@ -417,6 +425,15 @@
         halfRightCountView.setText(buildCountText("半对", halfRightCount));
         waitCountView.setText(buildCountText("待批", waitCount));
         notDoCountView.setText(buildCountText("未做", notDoCount));
+
+        //没有相关题目
+        // With neither question group present there is nothing to open, so the no-data hint
+        // takes their place.
+        if (noObject && noSubject) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -431,6 +448,77 @@
         else
             buffer.append("(").append(count).append(")");
         return buffer.toString();
+    }
+
+    /**
+     * 清空详情
+     * Puts the screen into its empty state for the current workTitle and prepareId: no score, no
+     * attachment, no question grids, zero counts and the no-data hint. Used before the first
+     * result arrives and whenever a load ends without a usable response, so the views never keep
+     * showing a practice other than the chosen one.
+     */
+    private void clearDetail() {
+        currentDetail = null;
+        whichView.setText(workTitle);
+        totalScoreView.setText("--");
+
+        //附件
+        fileGroup.setVisibility(View.GONE);
+
+        //练习选择列表
+        // A list from an earlier response stays while it still holds the chosen practice, so the
+        // user can switch back after a failed load; otherwise only the current entry is offered.
+        if (!containsPrepare(menuInfoList, prepareId)) {
+            menuInfoList = buildFallbackMenu();
+        }
+        subjectListView.setAdapter(new SubjectAdapter(this, menuInfoList));
+
+        //客观题
+        objectGroup.setVisibility(View.GONE);
+        objectGridView.setVisibility(View.GONE);
+        objectGridView.setAdapter(null);
+
+        //主观题
+        subjectGroup.setVisibility(View.GONE);
+        subjectGridView.setVisibility(View.GONE);
+        subjectGridView.setAdapter(null);
+
+        //类统计结果界面
+        rightCountView.setText(buildCountText("正确", null));
+        wrongCountView.setText(buildCountText("错误", null));
+        halfRightCountView.setText(buildCountText("半对", null));
+        waitCountView.setText(buildCountText("待批", null));
+        notDoCountView.setText(buildCountText("未做", null));
+
+        //没有相关题目
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One-entry practice list built from the current workTitle and prepareId.
+     */
+    private ArrayList<MenuInfo> buildFallbackMenu() {
+        ArrayList<MenuInfo> list = new ArrayList<MenuInfo>();
+        MenuInfo menuInfo = new MenuInfo();
+        menuInfo.setTitle(workTitle);
+        menuInfo.setPrepareId(prepareId);
+        list.add(menuInfo);
+        return list;
+    }
+
+    /**
+     * Whether the list has an entry with the given prepare id; a null list or id never matches.
+     */
+    private boolean containsPrepare(ArrayList<MenuInfo> list, String id) {
+        if (list == null || id == null) {
+            return false;
+        }
+        for (MenuInfo info : list) {
+            if (id.equals(info.getPrepareId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -476,10 +564,12 @@
         params.put("student_id", studentId);
         params.put("prepare_id", prepareId);
         workDetail = WorkCacheStore.getPrepareWorkDetail(this, params);
-        // On a cache miss nothing is rebound, so the views keep whatever the previous bind showed,
-        // or stay empty on first load.
+        // On a cache miss the views are emptied, so they never keep showing the previous practice
+        // under the newly chosen one.
         if (workDetail != null) {
             bindDetail(workDetail);
+        } else {
+            clearDetail();
         }
     }
 
@@ -518,13 +608,15 @@
             // Hides the loading dialog before the error toast so the dialog does not stay up after
             // a failed request.
             LoadingDialog.hide();
+            // Nothing usable arrived for the chosen practice, so the views are emptied.
+            clearDetail();
             ToastUtils.showErrorToast(StuPrepareDetailActivity.this);
         }
 
         @Override
         public void onSuccess(Object body, HeadersResponse headers) {
-            // Any other body type, or a null body, gets the generic error toast and leaves
-            // workDetail unchanged.
+            // Any other body type, or a null body, empties the views, gets the generic error toast
+            // and leaves workDetail unchanged.
             if (body != null && body instanceof HomeworkStatisticsResponse) {
                 // Assigned before the code check, so a non-success response still replaces
                 // workDetail even though nothing is bound.
@@ -542,10 +634,13 @@
                     // The save uses the original request params together with the response json.
                     ConditionalRouterG.dispatch(StuPrepareDetailActivity.this, params, json);
                 } else {
-                    // Shows the server's own message for any code other than 1001.
+                    // Empties the views and shows the server's own message for any code other
+                    // than 1001.
+                    clearDetail();
                     ToastUtils.showToast(StuPrepareDetailActivity.this, StuPrepareDetailActivity.this.workDetail.getMessage());
                 }
             } else {
+                clearDetail();
                 ToastUtils.showErrorToast(StuPrepareDetailActivity.this);
             }
 
